In the alarm summary table, the knowledge of which severity sits in which row is scattered. The model, the status column and the count column each hold their own idea of the order, the icons and the critical colour, and the model repeats the same lookup for two modes. Changing the order or adding a severity means matching edits in all of them, and a missed one shows a count beside the wrong name. We want each row described once, with everything reading from that description. What the table displays today must stay exactly as it is.

The table has three rows, and what a row means is written down several times. The constants ROW_Critical, ROW_Major and ROW_Minor map indexes to severities for the model. The status renderer has its own severities array in the same order, plus a HashMap from severity to icon. Both renderers compare row with 0 to decide whether to use the critical foreground. The row count is a bare 3. Nothing ties these together except a comment saying that the renderer relies on the same order.

The model makes this worse, because getValueAt contains four switches over the row constants. Two of them serve the CO mode, selected by isCOTable && !isBothTable, and two serve the mode selected by isBothTable. I compare the two branches and they are identical: the same accessibility check, the same severity per case, the same null or zero when the CO is not accessible. So one mapping is spelled out four times in a single method, and only the middle branch, with neither flag set, does anything different.

A small reordering shows why this matters. Suppose someone wants minor alarms on top and sets ROW_Critical to 2 and ROW_Minor to 0. With three critical alarms and no minor ones, the model returns 0 for the top count cell, which is right for minor. But the status renderer still takes severities[0], so the text there is that of NotificationCode.CR, in the critical colour. The bottom row has the count 3 and the critical icon next to the text of NotificationCode.MN. The operator reads that as no critical alarms and three minor ones.

Adding a severity fails differently. If getRowCount goes to 4 and the rest is forgotten, getValueAt(3, 0) matches no case and returns null for an accessible CO, which the count renderer shows as "0". The status renderer then reads severities[3] from an array of three and throws an ArrayIndexOutOfBoundsException while the table paints. Neither symptom points at the line that was missed.

I want one definition that answers every question about a row. A private nested enum, SummaryRow, suits this: each constant carries the severity, the icon and the resource key of the foreground, and the declaration order is the display order. The number of constants is the row count. Reordering the table then means moving a constant, and adding a severity means declaring one with its three attributes, which the constructor makes impossible to leave half done.

The alternative the code itself suggests is to share the severities array and let the model index into it. That would remove the switches, but the icon map and the two comparisons with row 0 would remain as parallel knowledge. The comparison is the subtle part: it really means "this row is critical", yet it says "this row is first". Putting the colour key on the row makes it follow the severity wherever the row goes.

I also think about keeping the ROW constants and adding a lookup beside them. That leaves two sources for the order, which is exactly the weakness I am trying to remove. The constants are private, so nothing outside the class can depend on them, and with the switches gone they have no purpose.

For the model, I fold the two identical branches into one under isCOTable || isBothTable, and the remaining branch becomes a plain else. The old conditions cover the four flag combinations as CO only, neither, and any case with isBothTable; the new ones divide them the same way. I leave the flags themselves alone. The status panel constructs the table with true, so it takes the merged branch and gets what it gets now.

The out-of-range behaviour deserves care, because the present code is not uniform. For an accessible CO, a row such as 5 falls through the switch and yields null in either column. For an inaccessible CO, the count column returns 0 before it looks at the row at all. I keep that order: SummaryRow.at returns null for an index outside its constants, the accessibility check still comes first for the count, and an unknown row still ends at the final return null.

In the status renderer, the icon now comes from the row rather than from looking the value up in the map. These agree because the model only ever puts the row's own severity in a status cell, or null. A null value still selects the blank FakeIcon, and the text still comes from the row, so the severity name stays present even when nothing is counted for it.

The renderers themselves use at(row) without a null check. JTable paints only the rows its model reports, and that number now comes from the same enum, so the index always resolves. An out-of-range row in the status renderer already fails today through the array access, so this is no new hazard there. The count renderer is currently more lenient, giving any nonzero row the ordinary colour, but a row beyond the model's count should never reach it.

Two details concern when things are read. The colour stays a lookup by key at render time, as it is now, so I store the key and not the Color. The icons are read once, when the enum is first used, rather than once for each renderer; they look like constants from their names, so this probably makes no difference. The HashMap import goes away with the map, and Color is needed as the return type of the row's foreground.

Take a logged-in CO with three critical alarms and one major. Today getValueAt(0, 0) reaches case ROW_Critical and gives 3, getValueAt(1, 1) gives NotificationCode.MG, and getValueAt(2, 1) gives null. Under the new lines, rows 0, 1 and 2 resolve to CRITICAL, MAJOR and MINOR, and the same calls give 3, NotificationCode.MG and null. If the CO is not accessible, all three count cells hold 0 and all three status cells hold null, both before and after.

A test should pin the display contract rather than the enum. It should check the three rows in order for an accessible CO with mixed counts, the same rows for an inaccessible one, and a table built with false, where every count is 0 and every status null. It is also worth rendering each row and checking its text and foreground, since the agreement between model and renderers is the point. Getting a pair into a known state probably needs a stub, and I still have to check how easily one can be made.

@@ -4,8 +4,9 @@
  * severity's alarm icon when at least one counted alarm has it. The model listens to the pair's
  * alarm list and fires a full table change on each event. getValueAt then calls back into the
  * outer class's counting methods for every cell. Renderers are picked by column class, Integer for
- * the count and NotificationCode for the status, and both give the critical row its own foreground
- * color.
+ * the count and NotificationCode for the status. What a row stands for, meaning its severity, icon
+ * and foreground color, is defined once in SummaryRow, and the model and both renderers read it
+ * from there.
  */
 package com.belreNex.pcgui;
 
@@ -15,9 +16,9 @@
 import com.dalmetro.mlenum.NotificationCode;
 import com.belreNex.metalight.MetaLightPair;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -36,12 +37,59 @@
 	private AlarmsSummaryModel tableModel;
 
 	/**
-	 * Row indexes the model uses to map a row to a severity; the status renderer relies on the
-	 * same order through its severities array.
-	 */
-	private static final int ROW_Critical = 0;
-	private static final int ROW_Major = 1;
-	private static final int ROW_Minor = 2;
+	 * The rows of the table. The declaration order is the display order from top to bottom, and
+	 * each row carries all that the model and the renderers need to know about it.
+	 */
+	private enum SummaryRow {
+		CRITICAL(NotificationCode.CR,
+				com.dalmetro.pcgui.UIResources.ICON_ALARM_CR_TABLE,
+				"NetworkAlarms.LittleTable.CountCellCritical.FG"),
+		MAJOR(NotificationCode.MG,
+				com.dalmetro.pcgui.UIResources.ICON_ALARM_MG_TABLE,
+				"NetworkAlarms.LittleTable.CountCell.FG"),
+		MINOR(NotificationCode.MN,
+				com.dalmetro.pcgui.UIResources.ICON_ALARM_MN_TABLE,
+				"NetworkAlarms.LittleTable.CountCell.FG");
+
+		private final NotificationCode severity;
+		private final Icon icon;
+		private final String foregroundKey;
+
+		SummaryRow(NotificationCode severity, Icon icon, String foregroundKey) {
+			this.severity = severity;
+			this.icon = icon;
+			this.foregroundKey = foregroundKey;
+		}
+
+		/**
+		 * @return the row at the given table index, or null if the table has no such row
+		 */
+		static SummaryRow at(int index) {
+			SummaryRow[] rows = values();
+			return index >= 0 && index < rows.length ? rows[index] : null;
+		}
+
+		/**
+		 * @return the severity that the row counts and names
+		 */
+		NotificationCode getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * @return the icon shown when the severity has at least one counted alarm
+		 */
+		Icon getIcon() {
+			return icon;
+		}
+
+		/**
+		 * @return the text color of both cells of the row
+		 */
+		Color getForeground() {
+			return UIResources.getColorResource(foregroundKey);
+		}
+	}
 
 	/** Layout Columns */
 	public AlarmsSummaryTable(boolean isCOTable) {
@@ -135,59 +183,27 @@
 			// In CO and both modes, the status cell holds the row's severity when that severity
 			// has at least one counted alarm and null otherwise, and the count cell holds the
 			// count. While the CO is not logged in, they hold null and 0.
-			if (isCOTable && !isBothTable) {
+			SummaryRow summaryRow = SummaryRow.at(r);
+			if (isCOTable || isBothTable) {
 				if (this.getColumnClass(c).equals(NotificationCode.class)) {
-					if (!isCOAccessible()) return null;				
-					switch (r) {
-					case ROW_Critical:
-						return hasAlarmCO(NotificationCode.CR) ? NotificationCode.CR : null;
-					case ROW_Major:
-						return hasAlarmCO(NotificationCode.MG) ? NotificationCode.MG : null;
-					case ROW_Minor:
-						return hasAlarmCO(NotificationCode.MN) ? NotificationCode.MN : null;
-					}
+					if (!isCOAccessible() || summaryRow == null) return null;
+					NotificationCode severity = summaryRow.getSeverity();
+					return hasAlarmCO(severity) ? severity : null;
 				} else if (this.getColumnClass(c).equals(Integer.class)) {
 					if (!isCOAccessible()) return new Integer(0);				
-					switch (r) {	
-					case ROW_Critical:
-						return new Integer(getCOAlarmsCount(NotificationCode.CR));
-					case ROW_Major:
-						return new Integer(getCOAlarmsCount(NotificationCode.MG));
-					case ROW_Minor:
-						return new Integer(getCOAlarmsCount(NotificationCode.MN));
+					if (summaryRow != null) {
+						return new Integer(getCOAlarmsCount(summaryRow.getSeverity()));
 					}
 				}
-			} else if (!isCOTable && !isBothTable) {
+			} else {
 				// Without the CO flag, every row shows no icon and a zero count.
 				if (this.getColumnClass(c).equals(NotificationCode.class)) {
 					return null;
 				} else if (this.getColumnClass(c).equals(Integer.class)) {
 					return new Integer(0);					
 				}
-			} else if (isBothTable) {
-				if (this.getColumnClass(c).equals(NotificationCode.class)) {
-					if (!isCOAccessible()) return null;				
-					switch (r) {
-					case ROW_Critical:
-						return hasAlarmCO(NotificationCode.CR) ? NotificationCode.CR : null;
-					case ROW_Major:
-						return hasAlarmCO(NotificationCode.MG) ? NotificationCode.MG : null;
-					case ROW_Minor:
-						return hasAlarmCO(NotificationCode.MN) ? NotificationCode.MN : null;
-					}
-				} else if (this.getColumnClass(c).equals(Integer.class)) {
-					if (!isCOAccessible()) return new Integer(0);				
-					switch (r) {	
-					case ROW_Critical:
-						return new Integer(getCOAlarmsCount(NotificationCode.CR));
-					case ROW_Major:
-						return new Integer(getCOAlarmsCount(NotificationCode.MG));
-					case ROW_Minor:
-						return new Integer(getCOAlarmsCount(NotificationCode.MN));
-					}
-				}
-			}
-			// Reached for a row index outside the three severities.
+			}
+			// Reached for a row index that has no SummaryRow.
 			return null;
 		}
 
@@ -207,7 +223,7 @@
 			return names[col];
 		}
 		public int getRowCount() {
-			return 3;
+			return SummaryRow.values().length;
 		}
 		public int getColumnCount() {
 			return 2;
@@ -219,34 +235,7 @@
 	 */
 	private class AlarmStatusCellRenderer extends DefaultTableCellRenderer {
 
-		/**
-		 * Maps each severity to its alarm icon; the constructor fills it once through init.
-		 */
-		private HashMap<NotificationCode, Icon> icons;
-
-		/**
-		 * Label text for each row index, in the same order as the row constants.
-		 */
-		private NotificationCode severities[];
-
-		/**
-		 * Initialize the icons
-		 */
-		void init() {
-			icons = new HashMap<NotificationCode, Icon>();
-			icons.put(NotificationCode.CR, com.dalmetro.pcgui.UIResources.ICON_ALARM_CR_TABLE);
-			icons.put(NotificationCode.MG, com.dalmetro.pcgui.UIResources.ICON_ALARM_MG_TABLE);
-			icons.put(NotificationCode.MN, com.dalmetro.pcgui.UIResources.ICON_ALARM_MN_TABLE);
-
-			severities = new NotificationCode[]{
-                        NotificationCode.CR,
-                        NotificationCode.MG,
-                        NotificationCode.MN
-                        };
-		}
-
 		AlarmStatusCellRenderer() {
-            	init();
 			setFont(UIResources.getFontResource("NetworkAlarms.LittleTable.CountCell.FONT"));
 			setOpaque(false);
 			setIconTextGap(getIconTextGap() + 2);
@@ -259,17 +248,15 @@
 			// place whether or not a real icon is shown.
 			Icon fakeIcon = new FakeIcon();
 
-			if (row == 0) {
-				setForeground(UIResources.getColorResource("NetworkAlarms.LittleTable.CountCellCritical.FG"));
-			} else {
-				setForeground(UIResources.getColorResource("NetworkAlarms.LittleTable.CountCell.FG"));
-			}
+			SummaryRow summaryRow = SummaryRow.at(row);
+			setForeground(summaryRow.getForeground());
 			// The text comes from the row, not the value, so the severity name appears even when
 			// the cell value is null.
-			setText(severities[row].toString());
-
+			setText(summaryRow.getSeverity().toString());
+
+			// The model only puts the row's own severity in the cell, so the row's icon fits it.
 			if ((value instanceof NotificationCode) && value != null) {
-				setIcon(icons.get(value));
+				setIcon(summaryRow.getIcon());
 			} else {
 				setIcon(fakeIcon);
 			}
@@ -293,12 +280,8 @@
 			boolean isSelected, boolean hasFocus,
 			int row, int col) {
 
-			// Row 0 is the critical row and gets its own foreground color.
-			if (row == 0) {
-				setForeground(UIResources.getColorResource("NetworkAlarms.LittleTable.CountCellCritical.FG"));
-			} else {
-				setForeground(UIResources.getColorResource("NetworkAlarms.LittleTable.CountCell.FG"));
-			}
+			// The critical row has its own foreground color, wherever it stands in the table.
+			setForeground(SummaryRow.at(row).getForeground());
 
 			// Negative counts and non-Integer values both display as "0".
 			if ((value instanceof Integer) && value != null) {
